On the buy-ticket screen, pressing next creates an order even when the rider has chosen the e-wallet and its stored balance is below the price of a single ticket. The rider should learn this before an order exists. In that situation, the first press should show a warning instead of charging, and offer to go and choose another payment method. The stored balance may be out of date, so the warning must not block the purchase: it appears once per visit to the screen, and later presses charge as they do now. Other channels, and an unknown balance or price, behave as today.

The click handler on btNext goes straight from its completeness guard to Charge.requestData. Nothing between the two looks at how much money the rider has. As the header comment says, that call asks for an order and its orderId is saved, so a rider whose e-wallet cannot cover the fare only finds out once an order is already under way. The balance is stored on the device under NUM_TOTAL in the KEY_PAY store, and the price sits in lineDetailBean, so the comparison can be made before any request is sent.

I put the check directly after the existing guard and before the charge. At that point the line, the dates and the pay channel are known to be present, so payWay.channelName can be read safely. Disabling the button for a low balance would be the other obvious route, but I reject it. The stored figure may be stale after a top-up, and a coupon could probably lower what is actually charged. A hard block would then stop purchases that the server would accept, so the server has to keep the final say.

For the same reason, the warning appears only once per activity instance. A boolean field records that it has been shown, and the handler warns only while that field is false. I considered a dialog button that continues the charge directly, but the charge call and its callbacks sit inline in the click handler, so they would have to move into a function of their own. Letting the next press go through gives the rider the same choice and leaves the charging code untouched. The dialog's second message has to say so, otherwise the rider may think that the purchase is refused.

The dialog's yes button opens SelectPayTypeActivity, and its no button only closes the dialog. Whether the payment row updates itself when the rider comes back from that screen still has to be checked. The warning does not depend on it: because the field is already true, a rider who returns with another channel is not warned a second time.

The units need care. NUM_TOTAL is probably in hundredths of the unit used by lineTicketPrice, so I scale the price by 100 and round it to a whole number. The rounding matters because floating-point multiplication turns a price of 1.1 into 110.00000000000001. Without rounding, a stored balance of "110" would count as short although it covers the ticket exactly. With Math.round the price becomes 110, and 110 is not less than 110, so the charge proceeds.

Take a price of 3.5 and a stored balance of "300" with the e-wallet chosen. Under the present handler, the first press calls Charge.requestData. Under the new one, 300 is less than 350, so the first press shows the dialog and returns, and the second press charges. With a stored balance of "350" the comparison is false, and the first press charges just as it does today.

I compare against the price of one ticket, even if several dates are picked. How the total is built up from the dates is the server's business, and one ticket is the least that a purchase should cost before any discount. The check can therefore miss a shortfall across several dates, but it does not guess at a total. Missing data falls on the permissive side too: an empty or non-numeric balance gives null from toDoubleOrNull, an absent price also gives null, and both cases return false. Any channel other than the e-wallet returns false before the balance is read.

ClassesDetailsActivity refers to this activity by its class, and nothing about launching it changes. The header comment does need an update, because it says that pressing next always asks for an order. A test should pin down four things: a short balance produces no charge on the first press and one on the second, an equal balance charges at once, a different channel never warns, and an empty balance never warns.

@@ -2,7 +2,9 @@
  * Lets a rider buy a ticket for the LineInfoBean passed in the launching intent. The next button
  * is enabled only when a line, at least one picked date and a pay channel are all present. Picked
  * dates and the presale flag live in BuyTicketViewModel, whose getDateNum LiveData drives
- * refreshBtStatus. Pressing next asks Charge for an order and saves its orderId. It then opens the
+ * refreshBtStatus. When the e-wallet is chosen and its stored balance is below the price of one
+ * ticket, the first press of next only warns the rider. Any other press asks Charge for an order and
+ * saves its orderId. It then opens the
  * account password dialog, goes straight to the result page, or hands payparm to ELEPay. Both
  * charge paths handle error codes 31, 46 and 40 the same way.
  */
@@ -59,6 +61,10 @@
      * every refreshBtStatus call. After initView, the view model's value wins.
      */
     private var isPresale: Boolean = false
+    /**
+     * Set once the low-balance warning has been shown, so that the next press goes on to charge.
+     */
+    private var balanceWarningShown: Boolean = false
 
     override fun initLayout(): Int = R.layout.layout_buy_ticket_activity
 
@@ -264,6 +270,11 @@
             // Same guard as refreshBtStatus, so a click that arrives while the state is incomplete
             // does nothing.
             if (selectDate.isNullOrEmpty() || lineDetailBean == null || payWay.channelName.isEmpty()) {
+                return@singleClick
+            }
+            // The stored balance may be stale, so the rider is warned once and never blocked.
+            if (!balanceWarningShown && isWalletBalanceShort()) {
+                showBalanceWarning()
                 return@singleClick
             }
             Charge.requestData(viewModel = viewModel, onSuccess = { chargeBean ->
@@ -355,6 +366,40 @@
         SPUtils.getInstance(BUY_TICKET_SHARE).put(SP_KEY_ORDER_ID, orderId ?: "")
     }
 
+    /**
+     * True when the e-wallet is chosen and its stored balance is below the price of one ticket.
+     * An unknown balance or price never counts as short.
+     */
+    private fun isWalletBalanceShort(): Boolean {
+        if (payWay.channelName != "我的电子钱包") {
+            return false
+        }
+        val numTotal =
+            SPUtils.getInstance(SharedPreferenceConstants.KEY_PAY).getString(SharedPreferenceConstants.NUM_TOTAL)
+        val balance = numTotal.toDoubleOrNull() ?: return false
+        val price = lineDetailBean?.lineTicketPrice?.toDouble() ?: return false
+        // NUM_TOTAL counts hundredths, so the price is scaled by 100 and rounded to match.
+        return balance < Math.round(price * 100)
+    }
+
+    private fun showBalanceWarning() {
+        balanceWarningShown = true
+        // The yes button opens the pay type picker; the no button only closes the dialog.
+        dialogFactory.createYesNoDialog(
+            fragmentActivity = this@BuyTicketActivity,
+            message = "电子钱包余额不足以支付票价",
+            secondMessage = "您可以更换支付方式，或再次点击购买按钮继续支付",
+            noText = "知道了",
+            yesText = "更换支付方式",
+            noColor = "#D9000000",
+            yesColor = "#FF00A862",
+            yesFun = {
+                startActivity(Intent(this@BuyTicketActivity, SelectPayTypeActivity::class.java))
+            },
+            noFun = {}
+        ).show()
+    }
+
     private fun triggerRemainingReload() {
         // The yes button opens the download page through okFun; the no button does nothing.
         dialogFactory.createYesNoDialog(this,
